The reader's return button is meant to forget its history 60 seconds after the last use, but the timeout is not kept consistently. Every resume re-arms a full 60 seconds, so pausing and resuming stretches it. A pop postpones the clear timer, but the next resume still counts from the last push. When the timeout passes during a pause, the button is only disabled and the old pages stay on the stack. They come back under the next page pushed. The history should expire at one well-defined moment. Stale entries should never come back, however the activity is paused, resumed or recreated.

Today the controller keeps one wall-clock value, lastEntryTimestamp. Only an accepted push and restoreState set it. All the timing logic sits in refreshTimeout. It disables the button once more than 60000 ms have passed since that value. Otherwise it enables the button, removes the pending clear and posts timeoutRunnable again with a fixed 60000 ms delay. clearHistory is the only place that empties the stack, and it runs only when the posted runnable fires.

The problems come from two separate clocks disagreeing: the stored timestamp and the posted delay. The delay is always a full period, whenever refreshTimeout runs. refreshTimeout runs after every accepted push, after every pop and from resume. Take a push at t=0, a pause at t=50 s and a resume at t=55 s. pause removes the callback. resume sees 55 s elapsed, which is within the limit, and posts a fresh 60 s delay. The history is cleared at t=115 s, not t=60 s. With repeated short pauses it can be stretched to as much as two minutes, as long as each resume lands inside the first minute.

The opposite case is worse. With a push at t=0 and a resume at t=90 s, refreshTimeout takes the first branch, so the button is disabled but the stack keeps its entries. The documentation says so plainly: "Past 60 s it only disables the button and leaves the stack as it is." If the reader then opens another page at t=100 s, pushEntry stores it, sets a new timestamp and enables the button. Now the old entries from before the pause sit underneath the new one, and popping walks the reader back into a trail that was supposed to be gone. The same happens after restoreState. The restored list is appended with the old timestamp, and the next push before resume revives it. ReaderActivity pushes positions on several paths, such as opening a version, the initial page, coming back from search and coming back from administration, so such a push is entirely plausible.

Pops make the disagreement visible from another side. Push at t=0 and pop at t=50 s: the runnable is now due at t=110 s, but lastEntryTimestamp is still 0. Pause at t=70 s and resume at t=80 s, and refreshTimeout decides the history is dead, although the timer had promised it until t=110 s. So whether a pop extends the history depends on whether a pause happens afterwards.

I want one deadline that both the timer and every check derive from. That deadline is lastEntryTimestamp plus a single period. The period becomes a named constant, HISTORY_TIMEOUT_MS, so the number is no longer repeated. A small remainingTime method computes the milliseconds left, floored at zero. isExpired is true when nothing is left. refreshTimeout then does three things in order. It removes the pending clear. An empty or expired stack goes to clearHistory, which really empties it. Otherwise it enables the button and posts the runnable with the remaining time, not a full period. In the first example the resume at t=55 s posts 5 s and the history goes at t=60 s. In the second, the resume at t=90 s clears the stack, so the push at t=100 s starts from nothing.

A pop now counts as activity and sets lastEntryTimestamp, because the current code already treats it that way through the reposted timer. Keeping that intent and making the stored value agree is less surprising than dropping it. In the pop example, resuming at t=80 s now leaves 30 s, counted from the pop at t=50 s. The meaning of the saved long changes from "last push" to "last push or pop", but the bundle keys and the parcel layout stay exactly as they are. Saved state written before still restores: it is a wall-clock time either way.

I considered just changing the expired branch to call clearHistory and leaving the fixed 60 s delay. That fixes the stale-entry case but not the stretching, and the pop inconsistency stays. I also considered switching to a monotonic clock. The timestamp has to survive saveState and restoreState, though, and the wall clock is what lets a recreated activity judge how old the history is, so I keep it.

Keeping the wall clock brings one edge case. If the clock is set back behind lastEntryTimestamp, the elapsed time is negative. The old check treated that as fresh, and on every resume it would keep treating it as fresh until the clock caught up. remainingTime therefore moves lastEntryTimestamp to now when it finds it in the future. The history then lives one more full period and expires normally. The result is also capped at HISTORY_TIMEOUT_MS, so a future timestamp can never produce a longer delay.

pushEntry gets an expiry check at the top. If the history has expired, it is cleared before the duplicate check. This covers restored or long-paused state that no resume has cleaned up yet. It also fixes a subtle case: today, pushing the same page that tops an expired stack is skipped as a duplicate, and nothing is refreshed. After clearing, previous is null, so the page is pushed and the timer starts. The very first push also passes through this check, because lastEntryTimestamp starts at 0 and counts as long expired. It clears an empty stack and briefly disables a button that refreshTimeout re-enables a moment later, so the visible result is unchanged.

onReturnClick becomes more careful too. The button is normally disabled in both bad cases, but a click can be queued before the runnable runs. An expired history is cleared instead of popped, so the reader is not sent to a page the controller should already have forgotten. The declared type is Stack, and java.util.Stack.pop throws EmptyStackException when the stack is empty. BoundedStack probably keeps that behaviour, since pushEntry already relies on peek throwing. So the pop sits in the same try and catch style pushEntry uses, and an empty stack ends in clearHistory. clearHistory itself now also removes the pending runnable, so a clear triggered from a click, a push or a resume leaves no stray timer behind. lastEntryTimestamp is set before the listener is called, so a listener that pushes in turn sees a live history.

One boundary moves by a millisecond. The old check allowed exactly 60000 ms elapsed, because it used a strict greater-than. With remainingTime at zero, that instant now counts as expired. Nothing observable depends on that single millisecond, and a zero-delay post at that point would have cleared the history immediately anyway.

Several comments become false and need rewording. The field comment says pops do not update the timestamp. The refreshTimeout comment describes the full 60 s repost and the disable-only branch. The onReturnClick note covers only the empty case. resume claims a long pause merely leaves the button disabled. restoreState should say that an expired restored history is dropped at resume or at the next push. pause gets a line saying that the deadline survives in lastEntryTimestamp. saveState and the parcel code stay untouched.

Existing behaviour for quick use is unchanged. Pushing pages 1 to 7 of version 2002, then 7 again, then 1, happens well within the period. The duplicate 7 is still skipped, the bounded stack still keeps what it kept, and clicks still hand the same pages back to the listener in the same order. Tests should pin down the new guarantees. After a push and a resume past the timeout, the stack is empty and a following push leaves only one entry to return to. A resume within the period posts a delay no longer than what is left. A pop moves the deadline. A clock set back does not keep the history alive past one more period.

@@ -29,7 +29,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ImageView returnButton;
     /**
-     * Wall-clock time of the last accepted push; pops do not update it.
+     * How long the history stays usable after the last accepted push or pop.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 60000L;
+
+    /**
+     * Wall-clock time of the last accepted push or pop. The history expires HISTORY_TIMEOUT_MS
+     * after it, whether or not the clear timer was running in between.
      */
     private long lastEntryTimestamp;
 
@@ -43,17 +49,38 @@
     }
 
     /**
-     * The button is disabled while the stack is empty, so a click normally finds an entry to pop.
+     * The button is disabled while the stack is empty or expired, but a click can still arrive
+     * before the clear timer has run, so both cases are checked here and end in a cleared,
+     * disabled button instead of a jump to a stale page. A pop counts as activity and starts a
+     * new timeout period.
      */
     private void onReturnClick(View view) {
-        BackEntry backEntry = backStack.pop();
+        if (isExpired()) {
+            clearHistory();
+            return;
+        }
+
+        BackEntry backEntry;
+        try {
+            backEntry = backStack.pop();
+        } catch (EmptyStackException e) {
+            // empty stack: nothing to return to
+            clearHistory();
+            return;
+        }
+
+        lastEntryTimestamp = System.currentTimeMillis();
         if (backEntry != null && listener != null) {
             listener.onBackEntry(backEntry.getPageId(), backEntry.getPageIndex());
         }
         refreshTimeout();
     }
 
+    /**
+     * Drops every entry and any pending clear, so a later push starts a fresh history.
+     */
     private void clearHistory() {
+        handler.removeCallbacks(timeoutRunnable);
         backStack.clear();
         setButtonEnabled(false);
     }
@@ -63,26 +90,49 @@
     }
 
     /**
-     * Within 60 s of the last push, this enables the button and reposts the clear timer for a full
-     * 60 s from now, so a pop also postpones clearing. Past 60 s it only disables the button and
-     * leaves the stack as it is. The empty-stack check runs last so it overrides any enable.
+     * Brings the button and the clear timer in line with the stack and the time left. An empty or
+     * expired history is cleared and the button disabled. Otherwise the button is enabled and the
+     * clear timer is posted for the time that is left, not a full period, so pausing and resuming
+     * cannot stretch the timeout.
      */
     private void refreshTimeout() {
-        if (System.currentTimeMillis() - lastEntryTimestamp > 60000L) {
-            setButtonEnabled(false);
-        } else {
-            setButtonEnabled(true);
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 60000L);
-        }
-
-        if (backStack.size() == 0) {
-            setButtonEnabled(false);
-        }
-
-    }
-
+        handler.removeCallbacks(timeoutRunnable);
+        if (backStack.size() == 0 || isExpired()) {
+            clearHistory();
+            return;
+        }
+
+        setButtonEnabled(true);
+        handler.postDelayed(timeoutRunnable, remainingTime());
+    }
+
+    /**
+     * Milliseconds until the history expires, between 0 and HISTORY_TIMEOUT_MS. If the wall clock
+     * has been set back behind the last activity, the last activity is moved to now, so the
+     * history still expires one full period later instead of staying alive until the clock
+     * catches up.
+     */
+    private long remainingTime() {
+        long now = System.currentTimeMillis();
+        if (now < lastEntryTimestamp) {
+            lastEntryTimestamp = now;
+        }
+        return Math.max(0L, HISTORY_TIMEOUT_MS - (now - lastEntryTimestamp));
+    }
+
+    private boolean isExpired() {
+        return remainingTime() == 0L;
+    }
+
+    /**
+     * Entries left over from an expired history, for example restored from saved state or kept
+     * while paused, are dropped first, so the new entry starts a fresh history.
+     */
     public void pushEntry(long pageId, int pageIndex) {
+        if (isExpired()) {
+            clearHistory();
+        }
+
         BackEntry backEntry = new BackEntry(pageId, pageIndex);
 
         BackEntry previous = null;
@@ -105,7 +155,8 @@
 
     /**
      * Expects a bundle written by saveState; if the list is missing, addAll gets null and throws.
-     * Entries are appended in saved order, and the timer is not rearmed until resume.
+     * Entries are appended in saved order, and the timer is not rearmed until resume. A history
+     * that has expired by then is dropped at resume or at the next push, whichever comes first.
      */
     public void restoreState(Bundle savedInstanceState) {
         ArrayList<BackEntry> list = savedInstanceState.getParcelableArrayList(
@@ -124,15 +175,16 @@
     }
 
     /**
-     * Re-evaluates against elapsed wall time, so a pause longer than 60 s leaves the button
-     * disabled.
+     * Re-evaluates against elapsed wall time. A history whose timeout ran out during the pause is
+     * cleared; otherwise the clear timer is reposted for the time that is left.
      */
     public void resume() {
         refreshTimeout();
     }
 
     /**
-     * Drops the pending clear so it cannot fire while paused.
+     * Drops the pending clear so it cannot fire while paused. The deadline itself stays in
+     * lastEntryTimestamp, so resume picks it up again.
      */
     public void pause() {
         handler.removeCallbacks(timeoutRunnable);
